The code field's filter always caps what the user types at six digits. Some verification flows send shorter or longer codes, such as four-digit or eight-digit ones, and today those screens cannot reuse this callback: extra digits are silently dropped. Screens should be able to say how many digits the code keeps, while every existing caller keeps its six-digit behaviour.

In the code-filtering branch, the callback keeps only the characters that pass `Character.isDigit`. It then stores `StringsKt.take(sb.toString(), 6)` in `first` and clears `second`. The six is a literal inside `invoke`, and the constructor takes only the two state holders and `caseIndex`. A screen has no way to ask for a different length. A four-digit code field would accept six digits. An eight-digit code would be cut to its first six, and the user could never enter the last two.

I want the limit to be a constructor argument that is fixed for the life of the callback. I am adding a `maxCodeLength` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 6, so both known call sites keep the old cap without any change. Those are the email verification sheet and the `textField` in the VPN composables, and both pass index 3. I considered putting the length on a separate setter, but every other field is `public final` and set once at construction, so a constructor argument matches the class. Reusing `caseIndex` to carry the length would tangle two unrelated meanings in one number, and today any index other than 0, 1 and 2 is treated as the filter case.

For edge cases, a length of zero would make every edit store an empty string, and `take` throws on a negative count, but only once the user types. I reject any value below 1 in the constructor with an `IllegalArgumentException`, so a misconfigured screen fails when it is built, not while the user is typing. Cases 0 to 2 ignore the new field. The globe web view caller that uses index 2 goes through the old constructor and sees no difference. The filtering loop itself is unchanged, so Unicode decimal digits are still accepted, and `second` is still cleared on every edit. The comment above the `take` call names six as the limit, so it has to describe the configurable bound.

Take "a1b2c3d4e5f6g7" as an example. Today it always stores "123456". With the new lines and the three-argument constructor it still stores "123456". Built with a length of 4 it stores "1234". Built with a length of 8 it stores "1234567", because only seven digits are present. A digit-free input such as "abc" stores "" under any length.

Tests should pin down four things. The three-argument constructor still truncates to six. A custom length truncates at exactly that many digits and keeps shorter input whole. A length of 0 or -1 throws from the constructor. Cases 0, 1 and 2 behave the same whichever constructor builds the callback.

@@ -20,11 +20,21 @@
     public final int caseIndex;
     public final MutableState first;
     public final MutableState second;
+    // Upper bound on the digits kept by the code-filtering branch; cases 0 to 2 ignore it.
+    public final int maxCodeLength;
 
     public CodeInputCallback(MutableState first, MutableState second, int caseIndex) {
+        this(first, second, caseIndex, 6);
+    }
+
+    public CodeInputCallback(MutableState first, MutableState second, int caseIndex, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be positive, was " + maxCodeLength);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,9 +78,10 @@
                         sb.append(charAt);
                     }
                 }
-                // Keeps at most six digits, so "a1b2c3d4e5f6g7" becomes "123456". Input with no
-                // digits stores an empty string, and second is cleared on every edit.
-                this.first.setValue(StringsKt.take(sb.toString(), 6));
+                // Keeps at most maxCodeLength digits (six unless another length was given), so
+                // "a1b2c3d4e5f6g7" becomes "123456" by default and "1234" with a length of 4.
+                // Input with no digits stores an empty string, and second is cleared on every edit.
+                this.first.setValue(StringsKt.take(sb.toString(), this.maxCodeLength));
                 this.second.setValue(null);
                 return Unit.INSTANCE;
         }
